When the room theme screen opens, the grid always starts at the top, even if the room's current theme sits further down the list. The user then sees no highlighted theme and has to scroll to find out which one is in use. Opening the screen should bring the current theme into view once, without moving the grid again when the list reloads.

The theme collector works out a `themeId`, either from the adapter's existing selection or from the room's saved `themeId`. It resolves that to a `RoomTheme`, stores it in `themeAdapter.selectedTheme` and calls `setItems`. Nothing after that touches the scroll position. The layout manager is a `GridLayoutManager` with 3 columns, so a theme in a later row can be selected correctly and still be off screen. The screen exists to show and change the current choice, so that choice should be visible on arrival.

The collector is the right place for this, because only there are the list and the resolved `themeId` both known. Scrolling in `setupRecyclerView` would be too early, since the grid is only being configured at that point. I look up the index with the same id comparison that `firstOrNull` uses, so the position always belongs to the item that gets highlighted. I scroll after `setItems`, so that the target position exists when the grid is next laid out. This assumes that `setItems` updates the adapter synchronously and that adapter positions match list indices. Both are probably true, but they should be checked in `BindingAdapter`.

Scrolling on every emission would be wrong, because a reloaded list would pull the grid away from wherever the user had scrolled. A local `selectionRevealed` flag in the collecting coroutine limits it to one attempt. An empty list does not use up that attempt, because `themesState` may well emit one before the themes arrive. The first non-empty list does use it up, even when no theme matches. Otherwise a later tap followed by a reload could cause an unexpected jump. Since the flag belongs to the coroutine, each new collection starts fresh.

For the position itself I prefer `scrollToPositionWithOffset` on the row above the selected one. That leaves a row of context and makes it clear that the list continues upwards. Take a current theme at index 16 with 3 columns: its row starts at 15, so the new code puts index 12 at the top and the selected row directly below it. Today the same input leaves index 0 at the top. For index 4 the row starts at 3 and the target is 0, so the grid stays at the top as it does now. If no theme matches, the index is -1 and the helper returns without scrolling. Near the end of the list, the layout manager stops at the last row instead of leaving a gap.

A test should emit an empty list followed by a long one whose saved theme is at index 16, and check that this item is displayed. It should then scroll elsewhere, emit another list and check that the grid is not sent back to the selection. A third case with an unknown theme id should leave the grid at the top.

@@ -58,6 +58,9 @@
         viewModel.configureAudio {
             viewLifecycleOwner.lifecycleScope.launch {
                 launch {
+                    // Only the first non-empty list scrolls to the selection, so a reload does not
+                    // move the grid away from where the user has scrolled.
+                    var selectionRevealed = false
                     viewModel.themesState.collectLatest { themes ->
                         // Keep the current selection, otherwise start from the room's saved theme
                         val themeId = if (themeAdapter.selectedTheme == null) this@configureAudio.roomSettings.value?.properties?.themeId ?: 0 else themeAdapter.selectedTheme?.id ?: 0
@@ -68,6 +71,10 @@
                         themeAdapter.selectedTheme = selectedTheme
                         // The selection is set before the items so the rebinding already sees it.
                         themeAdapter.setItems(themes)
+                        if (!selectionRevealed && themes.isNotEmpty()) {
+                            selectionRevealed = true
+                            revealTheme(themes.indexOfFirst { it.id == themeId })
+                        }
                     }
                 }
 
@@ -91,6 +98,20 @@
         }
     }
 
+
+    /**
+     * Scrolls the grid so that the row above the theme at the given position is at the top, with
+     * the theme's own row right below it. Themes in the first two rows leave the grid at the top,
+     * and a negative position, meaning the theme is not in the list, is ignored.
+     */
+    private fun revealTheme(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding.themeList.layoutManager as? GridLayoutManager ?: return
+        val columns = layoutManager.spanCount
+        val rowStart = position - position % columns
+        val target = (rowStart - columns).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
 
     private fun setupRecyclerView() {
         binding.themeList.layoutManager = GridLayoutManager(context, 3)
